Every weather alert currently gets the same priority and the same yellow colour, whatever severity the service reports. As a result, a newer minor notice is listed above an extreme one that began earlier, and the two look alike. Alerts should be ranked by severity, most serious first, and newest first within a severity. Extreme, severe and moderate alerts each need their own colour; minor and unclassified ones stay yellow. If no known severity is given, the event name (warning, watch, advisory) should decide, and anything still unclassified goes last. The level text must stay as sent.

The alert loop reads the severity from the JSON and then does almost nothing with it. It passes the text to setLevel, while setPriority always gets 0 and the three colour setters always get 255, 255 and 1. The comment above them says as much: priority and colour are the same fixed values for every alert built there. The one field that says how serious an alert is never reaches the two fields meant to express it.

The effect shows up in the ordering. The list is sorted twice, first by start time with the newest first, then by priority. The comment on the second pass notes that the sort is stable and that every alert has priority 0, so that pass changes nothing. The machinery for ranking is already there and only lacks a meaningful key.

Take two alerts. One is "Moderate" with an effective time of 2024-05-02T08:00:00, the other is "Extreme" with 2024-05-01T20:00:00. Under the present lines both have priority 0 and colour 255, 255, 1, and the moderate one comes first because it starts later. Once priority follows severity, the extreme alert gets priority 0 and colour 204, 0, 1, the moderate one gets priority 2 and colour 255, 165, 1, and the extreme alert leads the list.

I want priority, colour and the service's name for a severity held together, because they are three facts about one thing. A small private enum, AlertSeverity, does that: each constant carries its level text, its priority and its three colour parts. The obvious alternative is a chain of comparisons inside the loop setting four values per branch, but that buries the ranking among field copies and makes it easy to change a colour in one branch and forget another.

I number the priorities from 0 for EXTREME to 4 for UNKNOWN, because the existing priority pass is meant to put the lowest number first. Reversing the scale would mean reversing the comparator too, and it would change what a low number means for anything else that reads the field. I write the numbers out instead of using ordinal(), so that reordering the constants later cannot silently change the ranking.

Both sorting passes can stay as they are. The newest-first pass runs first and the stable priority pass runs second, which gives severity first and start time second. Folding them into one comparator would give the same order, so I see no reason to touch working code. Their comments do need correcting, though. The claim that every priority is 0 stops being true, and alerts whose start cannot be parsed end up last within their severity, no longer last overall.

The severity names are the four common ones in public alerting: Extreme, Severe, Moderate and Minor. I compare them without regard to case and after trimming, since a stray space or a capitalised variant should not demote an alert. The service probably sends exactly these words, but that is my inference from the field's name and purpose, and it is worth checking against a real response.

Some alerts will have no usable severity. optString returns "" for a missing key, and the text may also be "Unknown" or something else entirely. Sending all of those to the bottom would be harsh when the event itself says "Tornado Warning". So when the severity settles nothing, I look at the event name: "warning" counts as SEVERE, "watch" as MODERATE and "advisory" as MINOR. I test them in that order, so a name containing two of the words takes the more serious reading.

For example, an alert with no severity and the event "Flood Watch" now gets an empty level, priority 0 and yellow. With the fallback it still has an empty level, but its priority is 2 and its colour is 255, 165, 1. An event such as "Heavy rain" with no severity contains none of the words, so it becomes UNKNOWN with priority 4. It keeps today's yellow and is listed after the minor alerts.

The fallback is a guess, and I want it to stay in its place. A recognised severity always wins, so "Minor" together with "Wind Warning" remains MINOR. Nothing here raises an alert to EXTREME on wording alone. The words are English, so an event name in another language falls through to UNKNOWN, which is the safe result. I lower the case with Locale.ENGLISH, because under a Turkish default locale the capital I in "WARNING" would become a dotless letter and the match would fail.

The level text has to stay exactly as the service sent it. It is probably shown to the user or compared elsewhere, and replacing an empty level with an inferred one would present a guess as if it were the service's own statement. The inferred severity therefore only feeds the priority and the colour. Type, source and the remaining text fields have no part in this, so their values do not change.

For the colours I keep the present yellow for MINOR and UNKNOWN and move towards red as the severity rises: orange for MODERATE, a redder orange for SEVERE and dark red for EXTREME. The blue part stays at 1 throughout, as it is now. How these look behind or beside text depends on the screens that use them, so the contrast still has to be checked there.

The entry point used for the converter's request type 3000 keeps its signature, and so does the helper that the city parser calls for area, region and country names, so those callers compile as before. What still has to be checked is whether anything else reads an alert's priority and assumes 0 for alerts from this service, for instance by merging them with alerts from another source. If so, its scale should agree with lower meaning more serious.

A test should go through parseAlerts, since the enum and parseSeverity are private. It should pin the order for an older extreme alert against a newer moderate one, newest-first between two alerts of equal severity, and an unclassified alert after a minor one. It should also cover "  severe " being recognised, "Minor" overriding a warning in the event name, and a missing severity with "Flood Watch" yielding priority 2 while the level stays empty. Finally, it should assert the colour parts for each severity, because those are values users will see.

@@ -4,6 +4,8 @@
  * parseDays and the alerts object to parseAlerts. parseDays in turn calls parseAstronomy and
  * parseHours for each day. Fields are read with org.json's opt getters, so absent values become
  * defaults rather than exceptions. Alert times go through parseTime and the shared dateFormat.
+ * The priority and colour of an alert come from its AlertSeverity, which parseSeverity picks from
+ * the severity text or, failing that, from the event name.
  */
 package weather.mapping;
 
@@ -34,6 +36,34 @@
 import app.weather.JsonValueReader;
 
 public class WorldOnlineParser extends JsonValueReader {
+
+    /**
+     * How serious an alert is, from most to least serious. The level is the service's name for it,
+     * the priority is the sort key used by parseAlerts, where the lowest number comes first, and
+     * the colour parts are the ones set on the alert. UNKNOWN is for alerts that cannot be
+     * classified: they share the yellow of MINOR but are listed after it.
+     */
+    private enum AlertSeverity {
+        EXTREME("Extreme", 0, 204, 0, 1),
+        SEVERE("Severe", 1, 255, 69, 1),
+        MODERATE("Moderate", 2, 255, 165, 1),
+        MINOR("Minor", 3, 255, 255, 1),
+        UNKNOWN("Unknown", 4, 255, 255, 1);
+
+        private final String level;
+        private final int priority;
+        private final int colorRed;
+        private final int colorGreen;
+        private final int colorBlue;
+
+        AlertSeverity(String level, int priority, int colorRed, int colorGreen, int colorBlue) {
+            this.level = level;
+            this.priority = priority;
+            this.colorRed = colorRed;
+            this.colorGreen = colorGreen;
+            this.colorBlue = colorBlue;
+        }
+    }
 
     /**
      * Returns null when there is no "data" object or its "current_condition" array is missing or
@@ -57,7 +87,8 @@
 
     /**
      * Returns null rather than an empty list when the alerts object is absent or its "alert" array
-     * is missing or empty.
+     * is missing or empty. Otherwise the alerts are ordered by severity, most serious first, and by
+     * start time within one severity, newest first. Alerts that cannot be classified come last.
      */
     public static List<Alert> parseAlerts(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -75,14 +106,17 @@
             alert.setAlertId(System.currentTimeMillis() + i);
             alert.setDescription(object.optString("event"));
             alert.setTypeName(object.optString("event"));
-            // Type, source, priority and colour are the same fixed values for every alert built
-            // here. Only the text fields, level, area and times come from the JSON.
+            // Type and source are the same fixed values for every alert built here. Priority and
+            // colour follow from the severity. The text fields, level, area and times come
+            // straight from the JSON.
             alert.setType("Brightfield");
-            alert.setPriority(0);
+            // The level keeps the text as sent, even when the severity is taken from the event.
             alert.setLevel(object.optString("severity"));
-            alert.setColorRed(255);
-            alert.setColorGreen(255);
-            alert.setColorBlue(1);
+            AlertSeverity severity = parseSeverity(object.optString("severity"), object.optString("event"));
+            alert.setPriority(severity.priority);
+            alert.setColorRed(severity.colorRed);
+            alert.setColorGreen(severity.colorGreen);
+            alert.setColorBlue(severity.colorBlue);
             alert.setSource("Brightfield");
             alert.setArea(object.optString("areas"));
             // Start and end are epoch milliseconds from parseTime, or 0 when the text cannot be
@@ -100,15 +134,16 @@
             Logger.log("KestrelLog", "Alert = " + alert);
             alerts.add(alert);
         }
-        // Newest start first. Alerts whose start failed to parse have time 0 and end up last.
+        // Newest start first. Alerts whose start failed to parse have time 0 and end up last
+        // within their severity once the priority sort below has run.
         Collections.sort(alerts, new Comparator<Alert>() {
             @Override
             public int compare(Alert a1, Alert a2) {
                 return Long.compare(a2.getStartTime(), a1.getStartTime());
             }
         });
-        // Collections.sort is stable, so this priority sort keeps the newest-first order among
-        // equal priorities. Every alert built above has priority 0.
+        // Most serious first, which is the lowest priority number. Collections.sort is stable, so
+        // this priority sort keeps the newest-first order among alerts of equal severity.
         Collections.sort(alerts, new Comparator<Alert>() {
             @Override
             public int compare(Alert a1, Alert a2) {
@@ -116,6 +151,36 @@
             }
         });
         return alerts;
+    }
+
+    /**
+     * Matches the severity text against the known levels, ignoring case and surrounding spaces.
+     * When it is missing, "Unknown" or not a known level, the wording of the event name decides: a
+     * warning counts as severe, a watch as moderate and an advisory as minor. A name with more than
+     * one of these words takes the most serious. Returns UNKNOWN when neither text helps.
+     *
+     * @param level severity
+     * @param event event
+     */
+    private static AlertSeverity parseSeverity(String level, String event) {
+        String levelText = level.trim();
+        for (AlertSeverity severity : AlertSeverity.values()) {
+            if (severity != AlertSeverity.UNKNOWN && severity.level.equalsIgnoreCase(levelText)) {
+                return severity;
+            }
+        }
+        // A fixed locale keeps the match independent of the device language.
+        String eventText = event.toLowerCase(Locale.ENGLISH);
+        if (eventText.contains("warning")) {
+            return AlertSeverity.SEVERE;
+        }
+        if (eventText.contains("watch")) {
+            return AlertSeverity.MODERATE;
+        }
+        if (eventText.contains("advisory")) {
+            return AlertSeverity.MINOR;
+        }
+        return AlertSeverity.UNKNOWN;
     }
 
     /**
